When this screen is opened to remove an Alipay binding, a single tap on the unbind button sends the removal straight away. A mistaken tap after the verification code has been filled in cannot be taken back from here, and the user then has to bind the account again. Please have the screen ask the user to confirm before a removal is sent, with a clear way to back out that keeps what was typed. An empty code should not bring up the question. Changing a binding and recovering a forgotten password should go on exactly as they do today.

The unbind button's branch in onClick does two things: it sets type to 2 and calls presenter.unBindAlipay(). It does so whatever actionId holds, although the screen serves three purposes, "change", "forget" and "delete". For the first two the button is one step in a longer flow. For "delete" it is the end of the matter, so that one tap is the whole decision. Nothing between the tap and the presenter gives the user a chance to stop.

The natural place for the question is therefore that branch, before the presenter is involved. I considered asking from getData, since it builds the UnBindBean, but it has to return its object synchronously to whoever calls it, and a dialog answers later. Asking in setType would be too late, because by then the reply has probably already arrived. Holding the question in onClick leaves the presenter contract alone: it is either called just as it is now or not called at all.

I split the branch into two small private methods. submitUnBind holds the existing pair of statements, in the same order, because getData branches on type and needs the value in place before the presenter runs. confirmUnBind shows a platform AlertDialog whose positive button calls submitUnBind and whose negative button has no listener, so it merely closes. With both routes going through submitUnBind, a confirmed removal and an unconfirmed change cannot drift apart in how they send. The dialog comes from android.app, so it makes no extra demand on the theme this activity uses.

The condition needs more than the action. If the code field is empty, asking "are you sure" and only then pointing out the missing code would be irritating, so in that case I go directly to submitUnBind. Building the request probably already rejects an empty code with a message, and that is worth checking on a device. I do not want a second copy of that message in onClick. The comparison is written as "delete".equals(actionId), so any other value simply takes the direct route.

Take actionId "delete" with 4821 in the code field. Today the tap sets type to 2 and calls presenter.unBindAlipay() at once. With the new branch the same tap opens the dialog, and type keeps whatever it held, 1 if a code was requested just before. Tapping 确定 then sets type to 2 and makes the same call; tapping 取消 makes no call and 4821 is still in the field. Now take "change" with 4821: the condition is false, so submitUnBind runs immediately, and the outcome matches today's.

Dismissing the dialog with the back key or by touching outside it counts as backing out, since only the positive button has a listener. If the activity is recreated while the question is up, the dialog goes away with the old instance and nothing has been sent, which is the safe side to fail on. The countdown on the code button is not paused while the user thinks; that seems right, because the code's age does not depend on the dialog.

Two comments stop being accurate and need to follow. The description at the top says a click on the unbind button records a type and then calls the presenter, which no longer holds for every removal. The note on type says it stays 0 until the first click, whereas a click that only opens the dialog now leaves it untouched. AlipayActivity and GetMoneyActivity open this screen through a plain Intent, and nothing about how they do so has to change.

A test should pin down the routing with a mocked presenter. For "delete" with a code, unBindAlipay must not be called on the tap, must be called exactly once after the positive button, and never after the negative one. For "delete" with an empty field, and for "change" and "forget" with a code, it must be called on the tap itself with no dialog showing. It is also worth asserting that the code field still holds its text after cancelling.

@@ -2,11 +2,14 @@
  * Screen for changing, recovering or removing an Alipay binding, chosen by the actionId intent
  * extra. onCreate sets the title and button text from actionId, then creates an EasyPresenter with
  * this activity as its view. A click on the code or unbind button records a request type and then
- * calls the presenter. getData turns the current inputs into a VerifyBean or UnBindBean for that
+ * calls the presenter; for delete with a code entered, the unbind button first asks in a dialog.
+ * getData turns the current inputs into a VerifyBean or UnBindBean for that
  * type. setType either starts a resend countdown or leaves the screen in the way actionId selects.
  */
 package com.sollerel.ehuigou.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -63,7 +66,8 @@
      */
     private String actionId;
     /**
-     * 1 means a code request and 2 means unbind; it stays 0 until the first click.
+     * 1 means a code request and 2 means unbind; it stays 0 until the first request. Opening or
+     * cancelling the delete confirmation leaves it as it was.
      */
     private int type;
     /**
@@ -111,13 +115,41 @@
         return true;
     }
 
+    /**
+     * Asks the user before a binding is removed. Only the positive button sends the request;
+     * cancelling or dismissing the dialog keeps the screen and its inputs as they are.
+     */
+    private void confirmUnBind() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要解除支付宝绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitUnBind() {
+        // type is set before the presenter call because getData branches on it.
+        type = 2;
+        presenter.unBindAlipay();
+    }
+
     @OnClick({R.id.btn_unbind, R.id.btn_code, R.id.img_left, R.id.img_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_unbind:
-                // type is set before the presenter call because getData branches on it.
-                type = 2;
-                presenter.unBindAlipay();
+                // An empty code cannot succeed, so it is submitted without asking first.
+                if ("delete".equals(actionId)
+                        && !TextUtils.isEmpty(etUnbindName.getText().toString())) {
+                    confirmUnBind();
+                } else {
+                    submitUnBind();
+                }
                 break;
             case R.id.btn_code:
                 type = 1;
